Reading the APPSECURITY level from a client info element costs more than it should. The text is fetched from the DOM twice, and the whole value is lower-cased through a locale-aware library call just to look for a hex prefix. This runs on every request, so it should be cheaper without changing any parsed results.

In `getIntegerFromDocument`, once the node is found, the code calls `node.getTextContent()` twice: once for the length check and once to trim. Each call walks the node's children and builds a new String. It then calls `UCharacter.toLowerCase(ULocale.ROOT, integerAsString)`, which runs full locale-aware case mapping over the entire value and allocates another String. That result is used only by `startsWith("0x")`. For a value such as "150", the only question is whether the first two characters are 0 and x in either case, yet the whole string is copied and case-mapped to answer it. This runs each time a `ClientInfo` is built from a challenge, so it sits on the request path.

I will read the text content once into a local and check the prefix with `String.regionMatches(true, 0, "0x", 0, 2)`. That is a two-character, case-insensitive comparison that allocates nothing. I prefer this to lower-casing only a two-character substring, because that would still allocate and still go through the ICU call. With the ICU call gone, the `UCharacter` and `ULocale` imports have no other use in these lines, so I drop them.

The results must stay identical. "0x1F" and "0X1F" give 31 before and after, because 'X' and 'x' are the only characters that fold to 'x'. "150" fails the prefix test and parses as decimal 150 both ways. A string that does not begin with "0x" cannot start with "0x" after lower-casing either, since case mapping never turns some other leading character into '0' or 'x'. Edge cases also behave as before. "   " passes the length check, trims to "" and then throws NumberFormatException from the decimal parse. "0x" with no digits passes `regionMatches`, so it still reaches the hex parse of "" and throws the same exception. If the string is shorter than two characters, `regionMatches` returns false instead of throwing, which matches what `startsWith` did.

A test should check "0x1F", "0X1F", "150", an absent tag returning 0, and malformed text such as "0xZZ" still throwing NumberFormatException.

@@ -5,9 +5,6 @@
  * the same values when no element is given.
  */
 package com.google.video.widevine.playready;
-
-import com.ibm.icu.lang.UCharacter;
-import com.ibm.icu.util.ULocale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,15 +52,18 @@
 
         if (node != null)
         {
-            if (node.getTextContent().length() > 0)
+            // Read the text once; getTextContent builds a new String on every call.
+            String textContent = node.getTextContent();
+
+            if (textContent.length() > 0)
             {
 
-                String integerAsString = node.getTextContent().trim();
+                String integerAsString = textContent.trim();
 
                 // The prefix check ignores case, so "0x1F" and "0X1F" both give 31. Other text is
                 // parsed as decimal, so "150" gives 150, and malformed text throws
                 // NumberFormatException to the caller.
-                if (UCharacter.toLowerCase(ULocale.ROOT, integerAsString).startsWith("0x"))
+                if (integerAsString.regionMatches(true, 0, "0x", 0, 2))
                 {
                     // skip the "0x" prefix before parsing as hex
                     returnValue = Integer.parseInt(integerAsString.substring(2), 16);
